When a queue row layout is missing more than one of its required child views, binding fails on the first one it tries and reports only that one. A layout that lacks both the move button and the title is reported as missing only the move button. The developer fixes it, rebuilds, and then hits a second crash for the title. Binding should name every missing required view in a single failure. When exactly one view is missing, the message and exception type must stay exactly as they are today, and valid rows must bind as before.

Today `bind` walks the four required children inside a labeled block named `missingId`. Before each lookup it stores the resource ID in a shared local `id`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment right above the block says this openly: a row missing both moveButton and titleTextView is reported as missing moveButton. That is the gap I want to close.

The cause is the shape of the code. The labeled break gives up as soon as one lookup fails, and the single `id` variable can hold only one failure. The lookups after the failing one never run, so the code has no way to know whether they would also have failed. Repairing a broken layout therefore takes one crash per missing view.

I want every lookup to run before anything is reported. `findChildViewById` only searches the hierarchy, so calling it for all four IDs costs little and has no side effects. It only runs on the failure path anyway. On success all four lookups already run today.

The labeled block stops being useful once lookups no longer stop early, so I drop it. Each lookup records its ID in a small int array when the result is null, and a counter tracks how many entries are filled. Four is a fixed upper bound because there are exactly four required IDs. An int array avoids boxing and keeps the resource IDs as raw ints, just as `getResourceName` takes them. Once all four lookups are done, a zero count means the row is complete. Then the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast. The cast still runs only after all lookups succeed, so a root of the wrong type still raises ClassCastException. A root that is both the wrong type and missing views still gets the NullPointerException, because the throw comes before the cast can be reached.

Building the message goes into a private static helper next to `bind`, so `bind` stays about lookups. The helper is private, so callers see no new API. If the count is one, it returns exactly the text used today: "Missing required view with ID: ".concat(name). Anyone who matches on that message, in a test or a crash filter, sees no difference for the common single-miss case. If the count is more than one, the wording switches to the plural "Missing required views with IDs: ", and the full resource names follow, separated by ", ". The names keep the existing lookup order, which is alphabetical, so the message is stable for a given broken layout. The helper needs `Resources` to fetch the names once, so that import is added.

I also considered keeping the labeled block and adding a second pass to find further failures only after the first one. That duplicates every lookup and makes the flow harder to follow than one straight pass. I also considered changing the exception type, or collecting the failures into a list. The file throws a NullPointerException on purpose, and I keep that. An int array with a count is enough for at most four entries and needs no collection import.

A worked example: take a row inflated from a layout where the moveButton and titleTextView IDs are both absent. At present, channelImageView and channelNameTextView are found, then the moveButton lookup returns null and the block breaks with `id` set to R.id.moveButton. The message becomes "Missing required view with ID: " followed by the resource name, probably something like com.brisania.radio.android:id/moveButton. With the new code, all four lookups run, `missingIds` holds moveButton then titleTextView, and the count is two. The message becomes "Missing required views with IDs: " followed by the moveButton name, a comma and a space, and the titleTextView name.

A second example: only channelNameTextView is missing. Today the message is "Missing required view with ID: " plus the channelNameTextView name. After the change the count is one, the helper takes the singular branch, and the text is the same, character for character.

Valid rows are unaffected. The holder's `bind(view)` call and its uses of `titleTextView`, `channelNameTextView`, `channelImageView` and `moveButton` get the same four references they get today. The public fields, their types and the constructor signature stay as they are, and `inflate` still ends in `bind(root)`, so it inherits the richer message with no change of its own.

Comments need care. The comment that says the first missing view is reported must go, because it becomes false, and so must the comment claiming that `id` holds whichever ID failed last. The header comment needs one sentence saying that a failure names every missing ID. The constructor's Javadoc still holds, because `bind` still calls it only after checking all four references for null. I leave it alone.

Tests should pin down a few cases. Binding a complete row must succeed and return the same views. A row with one missing view must produce the singular message, identical to today's text. A row with two or more missing views must produce the plural message with all the names in alphabetical lookup order. Where the test environment allows it, a row with all four missing should list all four. A wrongly typed root with all children present should still raise ClassCastException.

@@ -2,10 +2,12 @@
  * Binds item_news_queue, a LinearLayout row with a channel image, a channel name, a title and a
  * move button. These are the same child IDs as the linear news row, without the card, equalizer
  * and favorite views. inflate builds the row and passes its root to bind. bind checks the four IDs
- * and returns a holder whose fields never change afterwards.
+ * and returns a holder whose fields never change afterwards. When any of them are missing, bind
+ * names every missing ID in a single failure, not just the first one it tried.
  */
 package com.brisania.radio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,43 +77,59 @@
 
   @NonNull
   public static ItemNewsQueueBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    // The IDs are tried alphabetically. A row missing both moveButton and titleTextView is
-    // reported as missing moveButton.
-    missingId: {
-      id = R.id.channelImageView;
-      ShapeableImageView channelImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (channelImageView == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so a row missing several views
+    // names all of them in one message. The IDs are tried alphabetically and recorded in that
+    // order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.channelNameTextView;
-      TextView channelNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelNameTextView == null) {
-        break missingId;
-      }
+    ShapeableImageView channelImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.channelImageView);
+    if (channelImageView == null) {
+      missingIds[missingCount++] = R.id.channelImageView;
+    }
 
-      id = R.id.moveButton;
-      ImageView moveButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
+    TextView channelNameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.channelNameTextView);
+    if (channelNameTextView == null) {
+      missingIds[missingCount++] = R.id.channelNameTextView;
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    ImageView moveButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.moveButton);
+    if (moveButton == null) {
+      missingIds[missingCount++] = R.id.moveButton;
+    }
 
+    TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds[missingCount++] = R.id.titleTextView;
+    }
+
+    if (missingCount == 0) {
       // The LinearLayout cast runs after all lookups succeed. A root of another type raises
       // ClassCastException.
       return new ItemNewsQueueBinding((LinearLayout) rootView, channelImageView,
           channelNameTextView, moveButton, titleTextView);
     }
-    // id holds whichever ID failed last, and getResourceName turns it into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * A single missing ID keeps the singular message. Several are listed by full resource name,
+   * separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
